In the add-list screen each keyword's results sit in a horizontal product row inside the vertical list. When a user scrolls one of these rows sideways, then scrolls the outer list so the row leaves the screen and comes back, the row jumps back to its first product. This happens every time a row is rebound, so comparing products across several keywords is tedious. Each keyword's row should reopen where the user left it. The owner of the list should also be able to make all rows start from the beginning again, for example when a fresh search replaces the results.

Today `bind()` in `SelectItemViewHolder` does the same work on every call. It sets the heading from `getKeywordsSearched()` and toggles the empty-search panel. It creates a new horizontal `LinearLayoutManager`, builds a new `AdapterProducts` for the result's products, and attaches both to `rvProductRecycler`. A new layout manager starts with no anchor, so the nested list is always laid out from position 0. Nothing records where the row was before, in the holder or in the delegate. Whenever the outer RecyclerView rebinds a row, its horizontal position is lost. That happens whenever the row scrolls far enough off screen that the holder goes to the pool and gets bound again on the way back.

Here is an example. A result for the keyword "aspirin" has ten products. The user swipes that row until the sixth product is at the left edge, scrolls the outer list down past it, then back up. Under the present lines the holder used on the way back is bound again, gets a fresh layout manager and shows product 0. Under the new lines the delegate has stored the row's layout state for "aspirin" when the swipe settled. `bind()` hands that state to the new layout manager, and the row is laid out from the sixth product again. A keyword the user never swiped, say "ibuprofen", has no entry and still starts at product 0, as it does now.

The state has to live in the delegate, not in the holder. One holder shows different results over time, and one result can come back in a different holder than the one it left in. So I am adding a `Map<String, Parcelable>` field on `DelegateSelectItems`, keyed by the searched keyword. `LinearLayoutManager.onSaveInstanceState()` already produces a `Parcelable` that holds the anchor position and offset. Storing that is simpler than keeping position and pixel offset by hand, and it keeps the exact offset of a partly visible first item. Restoring is `onRestoreInstanceState`, which leaves the state pending until the next layout. That next layout follows right after the new adapter is attached.

Keying by keyword instead of by the `Result` object is deliberate. The result objects are probably rebuilt whenever the screen reloads its search response. A map keyed by object identity would then go stale, while the keyword stays the same. The cost is that two results with the same keyword would share one position. That seems acceptable, because they would show the same heading and the user could not tell the rows apart anyway. `HashMap` accepts a null key, so a result without keywords still works. It simply shares one slot with any other such result.

The harder question is when to save. The obvious place is `setItem`, saving the old item's state just before the holder takes the new one. But that can write stale data. Holder A shows "aspirin" and goes to the pool. "aspirin" comes back in holder B, and the user swipes it further. Later A is rebound to another keyword. A save in `setItem` would then overwrite B's newer position with A's old one. Saving from an `OnScrollListener` avoids this. Only the holder the user is actually swiping writes, and it writes when the row settles in `SCROLL_STATE_IDLE`. That also covers the case where a holder sits unbound in the pool and is never rebound, so a save-on-rebind would never run.

Saving on idle rather than in `onScrolled` keeps the work small. `onScrolled` fires for every frame of a drag or fling, while the idle transition fires once, at the point where the position is final. A fling that ends on its own therefore still records the place where it stopped. Restoring through `onRestoreInstanceState` does not change the scroll state, so binding a row does not trigger a save of the state it just received.

The listener is attached once in the holder's constructor, next to the two click listeners, and it reads `item` when it fires. This follows the pattern the constructor comment already describes for `onClick`. That comment gets a sentence about the scroll listener, because it now describes all listeners set there. The listener uses `addOnScrollListener`, which the support RecyclerView provides. The save is a small private method on the holder, `saveScrollState()`. It returns when no item has been bound yet. Otherwise it stores the current layout manager's state under `item.getKeywordsSearched()`.

I considered creating the `LinearLayoutManager` once per holder instead of per bind. That would not keep the position by itself, because the position has to follow the result, not the holder. It would also change how the nested list is reset between results, which the current code does by replacing the layout manager. So I keep the per-bind layout manager and restore state on it after `setAdapter`. The existing order stays: keyword on the adapter first, then attach. With a pending saved state, the first layout uses the saved anchor.

Edge cases follow from how the layout manager handles a pending anchor. If a keyword's product list is shorter on a later load than when its position was saved, the saved anchor may point past the end. `LinearLayoutManager` drops an anchor that is out of range and lays out from the start. If the list is now empty, the empty-search panel shows as before and there is nothing to scroll. A row that was never swiped never gets an entry, so its behaviour is unchanged. The heading, the empty panel, the keyword passed to `AdapterProducts`, and both click callbacks also stay exactly as they are.

The option the task asks for is a public `clearScrollPositions()` on the delegate. It empties the map, so every row starts from its first product on its next bind. The delegate is created inside the list adapter and handed to its delegates manager. So the call would probably be made from that adapter at the point where it swaps in a new result list, and that wiring still has to be checked there. Without the call, positions carry over by keyword across reloads. That is likely what a user wants when the same keywords are searched again, and it is why I leave clearing to the owner rather than doing it automatically.

Memory is not a concern. There is at most one small saved state per keyword searched, and the map lives only as long as the delegate. The state is not written anywhere persistent, so no stored format or server contract is involved. If the fragment is rebuilt, the delegate is rebuilt too, and rows start at 0 as they do today.

A test should pin down a few behaviours. Swipe a row with enough products, let it settle, scroll it out of view so its holder is rebound to another keyword, then scroll back. The row should show the same first visible product, with `findFirstVisibleItemPosition()` unchanged. A second keyword swiped to a different place should keep its own position, independently. After `clearScrollPositions()`, a rebound row should report first visible position 0. A saved anchor beyond a shorter product list should fall back to the start without an exception.

The file header also gains a sentence saying that each keyword's row keeps its horizontal position across rebinding. That way the summary at the top still describes everything the delegate does.

@@ -3,11 +3,14 @@
  * ResponseMultipleProductSearch.Result and shows the searched keywords as a heading. A panel marks
  * the case where no products came back, and a horizontal product list is fed by AdapterProducts.
  * Taps on the search button and on the "more" text both send the same keywords to the select-item
- * listener, through separate callbacks.
+ * listener, through separate callbacks. Each keyword's product row keeps its horizontal scroll
+ * position while the outer list recycles it, until the owner asks for all positions to be
+ * forgotten.
  */
 package com.dordavia.fragments.add_list.adapters.delegates;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 import com.dordavia.fragments.add_list.adapters.adapter_delegate.AdapterDelegate;
 import com.sylenia.pharmacy.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -31,6 +36,9 @@
     private LayoutInflater inflater;
     private Activity activity;
     private FragmentSelectItems.SelectItemClickListener selectItemClickListener;
+    // Layout state of each keyword's horizontal product row, so a row that scrolls out of view
+    // and back shows the products it showed before instead of jumping to the first one.
+    private Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public DelegateSelectItems(Activity activity,
             FragmentSelectItems.SelectItemClickListener selectItemClickListener)
@@ -38,6 +46,15 @@
         inflater = activity.getLayoutInflater();
         this.activity = activity;
         this.selectItemClickListener = selectItemClickListener;
+    }
+
+    /**
+     * Forgets every remembered product row position, for example when a new set of results
+     * replaces the old one and each row should start again from its first product.
+     */
+    public void clearScrollPositions()
+    {
+        scrollStates.clear();
     }
 
     @Override
@@ -85,9 +102,21 @@
             tvCategory = (TextView) itemView.findViewById(R.id.tv_category);
             rlEmptySearch = (RelativeLayout) itemView.findViewById(R.id.rl_empty_search);
             // Listeners are attached once here. onClick reads item at tap time, so after recycling
-            // a tap reports the keywords of whichever result was bound last.
+            // a tap reports the keywords of whichever result was bound last. The scroll listener
+            // likewise stores the row position under the keywords bound when the row settles.
             search.setOnClickListener(this);
             tvMore.setOnClickListener(this);
+            rvProductRecycler.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+                {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Only a settled row is stored, so a fling is remembered where it stops.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        saveScrollState();
+                }
+            });
         }
 
         public void setItem(ResponseMultipleProductSearch.Result item)
@@ -121,6 +150,21 @@
             // The adapter gets the keyword before it is attached to the list.
             productsAdapter.setKeyword(item.getKeywordsSearched());
             rvProductRecycler.setAdapter(productsAdapter);
+
+            // A row seen before goes back to where it was left; an unseen one starts at the
+            // first product, as the fresh layout manager does by default.
+            Parcelable savedState = scrollStates.get(item.getKeywordsSearched());
+            if (savedState != null)
+                layoutManagerIngredients.onRestoreInstanceState(savedState);
+        }
+
+        private void saveScrollState()
+        {
+            RecyclerView.LayoutManager layoutManager = rvProductRecycler.getLayoutManager();
+            if (item == null || layoutManager == null)
+                return;
+
+            scrollStates.put(item.getKeywordsSearched(), layoutManager.onSaveInstanceState());
         }
 
         @Override
